When the requested date has no slots and the follow-up offset reaches past the end of the returned dates, the user only gets "Oops! no slots available on the selected date." and the time slots are hidden, even though the response does contain dates that can be booked. In that case, offer the last date in the list through the same dialog that offers a date for smaller offsets, and word it as the latest available date rather than the next one. Keep the "Oops!" alert for responses with no dates at all. Offers for offsets inside the list must keep their date and text.

The fallback treats `followUpDays` as an index into `response.availableDates`. Its first test is `fragment.followUpDays >= response.availableDates.size`, and when that holds the user sees the "Oops!" alert and `gridViewTimeSlots` is set to `GONE`. The test therefore merges two different situations. In one, the response has no dates and there is really nothing to offer. In the other, the response has dates, but fewer than the offset needs.

The second situation is where the user is let down. With three available dates and `followUpDays` equal to 3, the strip can hold three bookable days while the alert only says that the selected date has no slots. The code already has a branch that proposes a concrete date, so the missing piece is a sensible date to propose when the offset is too large. The last entry is the natural choice: it is the position closest to the index that was asked for, and if the list is in ascending order, as it probably is, it is also the nearest date in time.

I narrow the first test to `response.availableDates.isEmpty()` and let every non-empty list go to the offering branch. There the index becomes `minOf(fragment.followUpDays, lastPosition)`, where `lastPosition` is the list size minus one. I prefer this to building a second dialog inside the "Oops!" branch, because that would duplicate the offer and its buttons. I also decide against searching for the first date after the requested one. That could be a better meaning for the offset, but it would change which date is offered for offsets that work today, and this change should leave those alone.

Take three dates and an offset of 5. Under the present code, 5 >= 3 is true, so the alert appears and no date is proposed. Under the new code the list is not empty, `lastPosition` is 2, `minOf(5, 2)` gives 2, and the dialog offers `availableDates[2]`. With the same three dates and an offset of 2, the present test 2 >= 3 is false and `availableDates[2]` is offered. The new code computes `minOf(2, 2)`, which is again 2, so the offered date is the same.

The wording has to follow the situation. Calling the date "your next available slot" is misleading when it is merely the end of the list and may fall before the day the offset was aiming at. A small private function, `offerMessage`, chooses between the existing sentence and one that says "latest available date". The choice depends on `followUpDays > lastPosition`, so an offset equal to the last index still gets the existing sentence, character for character. The position lookup that follows works from `compare`, so it resolves the clamped date without any change of its own.

Negative offsets deserve a check, because the fallback is only described as needing a non-zero value. For a non-empty list, `minOf` leaves -1 as -1, so the list access still fails as it does now. For an empty list, a negative offset now reaches the "Oops!" alert instead of the indexing failure. That matches the rule that a response without dates gets that alert.

Some comments would become false and need to change along with the code: the file header, which says the dialog offers the date at index `followUpDays`, the explanation above the size test, and the remark about falling back to the first date in the strip. After the change that last branch runs only when there are no dates, so its `setSelectedPosition(0)` is just a reset. The constructor keeps its three parameters, so the fragment, which creates the observer with itself, a calendar and a date format, needs no change.

Tests should fix the boundary with a list of three dates. Offset 2 must offer the third date with the existing text, while offsets 3 and 5 must offer the third date with the "latest" text. A single date with offset 1 must offer that date. An empty list with a positive offset must still produce the "Oops!" alert and keep the time slot grid hidden.

@@ -2,7 +2,8 @@
  * Observes date responses for a CalendarBookSlotsFragment and drives its date strip from them.
  * Each response is stored in the fragment, toggles the empty-state views, and marks the adapter
  * position whose date matches the requested date. When no match was found and followUpDays is
- * non-zero, a dialog offers the date at index followUpDays instead. The observer reads and writes
+ * non-zero, a dialog offers the date at index followUpDays instead, or the last date when the list
+ * ends before that index. The observer reads and writes
  * the fragment's shared flags (isContained, isAlertShowing, isReloadingAfterNoDateAvailble), and
  * the fragment's datesAdapter must be set before the first response arrives. Every pass ends with
  * loadSlots.
@@ -77,10 +78,9 @@
             !fragment.isReloadingAfterNoDateAvailble && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
         ) {
             try {
-                // followUpDays is used as an index into availableDates, so an offset at or past
-                // the list size leaves no later date to offer; for example, 3 dates with
-                // followUpDays 3 take this branch.
-                if (fragment.followUpDays >= response.availableDates.size) {
+                // Only an empty list leaves nothing to offer. An offset at or past the list size
+                // goes to the else branch, which then offers the last date.
+                if (response.availableDates.isEmpty()) {
                     fragment.showAlertDialog(
                         "",
                         "Oops! no slots available on the selected date."
@@ -88,20 +88,23 @@
                     fragment.binding.gridViewTimeSlots.visibility = View.GONE
                     fragment.binding.noSlotAvailable.visibility = View.VISIBLE
                     fragment.binding.selectTimeText.visibility = View.GONE
-                    // Falls back to the first date in the strip.
+                    // There is no date to select here, so the selection is reset to the start.
                     fragment.setSelectedPosition(0)
                     fragment.reloadAppointmentDateAdapter()
                 } else {
                     fragment.binding.gridViewTimeSlots.visibility = View.VISIBLE
                     fragment.binding.noSlotAvailable.visibility = View.GONE
                     fragment.binding.selectTimeText.visibility = View.VISIBLE
-                    // The offered date is the one followUpDays positions into the list; for
-                    // example, followUpDays 2 offers availableDates[2].
-                    val compare = response.availableDates[fragment.followUpDays]
-                    val message =
-                        "You have no slots available on the selected date. Your next available slot for an appointment is on " + dateFormat.format(
-                            compare
-                        )
+                    // The offered date is the one followUpDays positions into the list, or the
+                    // last one when the list ends before that; for example, 3 dates offer
+                    // availableDates[2] for followUpDays 2 and also for followUpDays 5.
+                    val lastPosition = response.availableDates.size - 1
+                    val compare =
+                        response.availableDates[minOf(fragment.followUpDays, lastPosition)]
+                    val message = offerMessage(
+                        dateFormat.format(compare),
+                        fragment.followUpDays > lastPosition
+                    )
                     // Finds that date's position with the same 10-character match. With several
                     // matches the last one wins, and with none the position stays 0.
                     var nextAvailableSlotPosition = 0
@@ -156,4 +159,15 @@
         // Slots load on every response, whether the fallback path ran, was skipped or threw.
         fragment.loadSlots()
     }
+
+    // Builds the dialog text for the offered date. The date at the follow-up offset is announced
+    // as the next available one. When the offset lies past the end of the list, the offered date
+    // is only the last one in it, so the text calls it the latest date instead.
+    private fun offerMessage(offeredDate: String, isPastLastDate: Boolean): String {
+        return if (isPastLastDate) {
+            "You have no slots available on the selected date. The latest available date for an appointment is " + offeredDate
+        } else {
+            "You have no slots available on the selected date. Your next available slot for an appointment is on " + offeredDate
+        }
+    }
 }
